In the survey voting screen, the ticked answers live both in the checkboxes and in the option list, and the two can disagree. In a single-choice survey, switching from one answer to another reports an in-between state to the host activity with both answers selected, then reports again. When the screen is recreated, all boxes can take on the last row's state, so answers are lost or added. The option list should decide what is shown and sent, the host should hear once per tap with the settled selection, and choices should survive recreation. Single-choice and multiple-choice rules stay as they are.

The selection is kept twice at the moment. Each MessageSurveyOptions in surveyParcelerStore has a selected flag, and each CheckBox has its own checked state. The change listener copies from the box to the option, the row building copies from the option to the box, and the send code reads the boxes again. That is fine only while every path keeps both copies in step, and two paths do not.

The first is single choice. The listener marks the tapped option, reports the list to the activity, and only then walks the rows to clear them. Clearing a box that was checked fires the same listener from inside itself, and that nested call is what marks the old option unselected. So the rule that only one answer may be chosen is never stated anywhere; it falls out of a recursion.

Take a single-choice survey where A is selected and the user taps B. Under the present lines B becomes selected while A still is, and the host receives a list with both. The loop then unchecks A, the nested call unselects it, and the host is told a second time. The nested loop even unchecks B on the way, silently, because CompoundButton does not call its listener again while one call is running. The final setChecked puts B back.

The end state is correct, but the host hears about a selection the survey does not allow. MessageDetailsActivity implements onLastSurveyOptionsChanged, so this reaches real code. It probably just keeps the list it is given, in which case the damage is hidden today, yet anything that reacts to the first call would act on two answers in a single-choice survey.

The second path is worse, because it changes answers. Every row is inflated from the same layout, so every checkbox has the id survey_vote. Android saves view state per id within a hierarchy, so each box overwrites the previous one's entry and only the last row's state remains. On restore, every box with that id is given that one value.

Suppose a multiple-choice survey has A, B and C, with only C ticked, and the screen is recreated. The store brings back the right flags, but if the view state is restored after the rows are built, which is probably the order here, A and B are set to checked too. The change listener treats that as user input and marks both options selected, so all three would be sent if they are active. In a single-choice survey with only A ticked, the last row is unchecked, so A is cleared and the answer is gone.

Both problems have the same cause: a programmatic change to a box counts as a decision by the user. I want only a tap to count as one, and I want the option list to be the one place where the selection is held. The boxes then become a picture of that list, drawn again whenever it changes.

The simplest way to get there is to use the click listener that the boxes already have. A CompoundButton toggles first and calls its click listener afterwards, so isChecked already gives the new value there. Setting a box from code does not produce a click, so redrawing cannot loop back. I considered keeping the change listener with a flag that mutes it during redraws, but that adds another piece of state to keep right, and it would still see the restored view state as input.

In the tap handler, the option whose id matches the tag takes the box's value, and in single-choice mode every other option becomes unselected in the same pass. In multiple-choice mode the others are left alone. For A and B above, the list goes straight to only B selected, the host is told once, and then the new showSelection method unchecks A and makes B bold. Tapping the selected answer again still clears it, as it does now.

The order within a tap stays the same: options first, then the host, then the rows, and the feature check at the end. Today that check runs in the click listener, after the change listener has finished, so merging the two handlers keeps it last. The callback still receives the same list object. What a host can notice is one call instead of two when an answer is switched, and no calls caused by restored view state.

For recreation I turn off state saving on each box with setSaveEnabled(false). Giving each row its own generated id would also separate the entries, but the selection would then still be stored in two places. The store is already part of the saved state, so it is enough by itself. In the case with only C ticked, the rows are built, showSelection reads the three flags, and only C comes up checked.

Sending should read the list as well. Today it looks at the first child of each row and takes the tag when the box is checked and enabled. The equivalent on the option is isSelected together with isActive, since the box is enabled from isActive. An inactive option that was preselected is therefore still left out, the ids keep the order of the options, and an empty result still leads to the same toast.

showSelection matches rows to options by index, which works because the rows are added in option order. It finds the box by id rather than by child position, so the comment about index 0 has to change; the last row still loses its last child, which must not be the checkbox. I keep the check for a missing container, as the present listener has, because a tap can perhaps still be delivered while the view is going away.

A test should pin down three things. In single choice, switching from A to B gives exactly one callback, and the list in it has only B selected. In multiple choice, ticking a second option leaves the first one ticked. After the fragment is recreated with only the last of three options ticked, only that option is checked, and with only the first one ticked it stays ticked. A fourth case worth having is an inactive preselected option, which should appear checked but not be among the ids that are sent.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,8 +86,8 @@
     protected boolean isInstantMessagesAllowed;
 
     /**
-     * Holds the selection state that the change listener, updateUI and the send flow share; it is
-     * the only survey data written to the saved state.
+     * The only place the selection is kept: a tap changes it, showSelection draws it and the send
+     * flow reads it. It is also the only survey data written to the saved state.
      */
     protected SurveyParcelerStore surveyParcelerStore;
 
@@ -98,14 +97,21 @@
      */
     private MessageDetailsActivity.MessageDetailsLayoutListener listener;
 
-    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Runs only on a tap, after the box has already toggled. Boxes that are set from code do not
+     * come through here, so showSelection can redraw them freely.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Matches by the tag that updateUI sets to the option id, so the tapped box updates
-            // its own option's selected flag.
+        public void onClick(View v) {
+            boolean isChecked = ((CheckBox) v).isChecked();
+            // Matches by the tag that updateUI sets to the option id. In single-choice mode all
+            // other options are unselected in the same pass.
             for (MessageSurveyOptions option : surveyParcelerStore.surveyOptions) {
-                if (option.getId().equals(buttonView.getTag())) {
+                if (option.getId().equals(v.getTag())) {
                     option.setSelected(isChecked);
+                } else if (!allowMultipleOptions) {
+                    option.setSelected(false);
                 }
             }
 
@@ -115,44 +121,27 @@
                 ((OnUpdateLastSurveyOptions) getActivity()).onLastSurveyOptionsChanged(surveyParcelerStore.surveyOptions);
             }
 
-            // In multi-answer mode other boxes are left alone; only the tapped box's weight
-            // changes.
-            if (allowMultipleOptions) {
-                buttonView.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
-                return;
-            }
-
-            if (vgSurveyVote == null) {
-                return;
-            }
-
-            // In single-choice mode every row's first child is cleared, including the tapped box,
-            // and the step after the loop restores the tapped box. Other boxes that flip to
-            // unchecked fire this listener too, which marks their options unselected. Example: A
-            // is checked and B is tapped, so A ends unchecked and unselected, and B ends checked
-            // and bold.
-            for (int i = 0; i < vgSurveyVote.getChildCount(); i++) {
-                ViewGroup vg = (ViewGroup) vgSurveyVote.getChildAt(i);
-                if (vg == null || vg.getChildCount() == 0) {
-                    continue;
-                }
-                View child = vg.getChildAt(0);
-                if (child instanceof CheckBox) {
-                    ((CheckBox) child).setChecked(false);
-                }
-            }
-            buttonView.setChecked(isChecked);
-            buttonView.setTypeface(null, buttonView.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+            showSelection();
+            // Has a visible effect only when the feature is disabled.
+            readOnlyPlusFeatureHelper.checkIsFeatureEnabledForClass(MessageSurveyVoteFragment.this);
         }
     };
 
     /**
-     * Runs on every tap, after the checked state has already toggled; it only changes what happens
-     * when the feature is disabled.
-     */
-    private final View.OnClickListener checkBoxClickListener = v -> {
-        readOnlyPlusFeatureHelper.checkIsFeatureEnabledForClass(this);
-    };
+     * Makes every box match its option's selected flag. Rows are added in option order, so a row
+     * and its option have the same index.
+     */
+    private void showSelection() {
+        if (vgSurveyVote == null) {
+            return;
+        }
+        for (int i = 0; i < vgSurveyVote.getChildCount(); i++) {
+            CheckBox checkBox = vgSurveyVote.getChildAt(i).findViewById(R.id.survey_vote);
+            boolean isSelected = surveyParcelerStore.surveyOptions.get(i).isSelected();
+            checkBox.setChecked(isSelected);
+            checkBox.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 
     /**
      * Called after the views are bound; everything below needs tlTabs, send, vgSurveyVote and
@@ -212,16 +201,11 @@
                         return;
                     }
                     List<String> selectedOptions = new ArrayList<>();
-                    // Collects the tags of boxes that are both checked and enabled, so an inactive
+                    // Collects the options that are both selected and active, so an inactive
                     // option that was preselected is never sent.
-                    for (int i = 0; i < vgSurveyVote.getChildCount(); i++) {
-                        ViewGroup vg = (ViewGroup) vgSurveyVote.getChildAt(i);
-                        if (vg.getChildCount() == 0) {
-                            continue;
-                        }
-                        View child = vg.getChildAt(0);
-                        if (child instanceof CheckBox && ((CheckBox) child).isChecked() && child.isEnabled()) {
-                            selectedOptions.add((String) child.getTag());
+                    for (MessageSurveyOptions option : surveyParcelerStore.surveyOptions) {
+                        if (option.isSelected() && option.isActive()) {
+                            selectedOptions.add(option.getId());
                         }
                     }
                     if (selectedOptions.isEmpty()) {
@@ -338,23 +322,22 @@
             ViewGroup vg = (ViewGroup) layoutInflater.inflate(R.layout.layout_survey_vote, (ViewGroup) getView(), false);
             CheckBox checkBox = vg.findViewById(R.id.survey_vote);
             checkBox.setText(option.getOptionText());
-            checkBox.setChecked(option.isSelected());
             // Inactive options are still shown, but they cannot be toggled and are skipped when
             // sending.
             checkBox.setEnabled(option.isActive());
             checkBox.setTag(option.getId());
-            checkBox.setTypeface(null, checkBox.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
-            // The listeners are attached after setChecked, so restoring the initial state does not
-            // fire the change listener or notify the activity.
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            // All boxes share one view id, so saved view state would give every box the state of
+            // the last row. The selection is restored from surveyParcelerStore instead.
+            checkBox.setSaveEnabled(false);
             checkBox.setOnClickListener(checkBoxClickListener);
-            // Only the last row drops its last child view. The checkbox must stay at index 0,
-            // because both the listener and the send loop read each row's first child.
+            // Only the last row drops its last child view. The checkbox must not be that child,
+            // because showSelection looks it up in every row.
             if (i == surveyOptions.size() - 1) {
                 vg.removeViewAt(vg.getChildCount() - 1);
             }
             vgSurveyVote.addView(vg);
         }
+        showSelection();
     }
 
     /**
